An Identity can hold a name whose text form does not come back as the same identity. Building one with an empty or null name prints as "agent/null", which parses back as an identity named "null". A name containing "/" prints text that no longer parses. Parsing has gaps too: "agent/a/" is read as "agent/a", and "agent/ " is accepted with an empty name. Every Identity should print as text that parses back to an equal one, and bad names or strings should be refused consistently by the constructors and the static helpers. The helpers should also offer a way to check a name before building an Identity.

The class promises a normalized "type/name" pair. Its string form is what other parts of the program use as a key: keystore lookups build an Identity from a string, and certificate code passes `identity.toString()` onward. So the text produced by toString has to mean exactly one identity. At the moment it does not, because the three constructors and the parser disagree about what a legal name is.

The first cause is `normalize`. It returns null for a null or zero-length input and otherwise trims and lowercases. The two-argument constructors store that result directly. So `new Identity(IdentityType.AGENT, "")` gets a null name. Its toString is "agent/null", and parsing that gives an identity whose name is the four-letter string "null". That identity is not equal to the original. A second problem is that nothing stops a name from containing the separator. `new Identity(IdentityType.AGENT, "a/b")` prints "agent/a/b", and the String constructor rejects that text as a bad format.

The second cause is `parseIdentity`, which relies on `split` with a character-class pattern. Its comment notes that split drops trailing empty strings, and it counts that as a feature because "agent/" then yields one part. The same behaviour also swallows trailing separators after a real name. "agent/a/" and "agent/a//" both split to ["agent", "a"], so they are silently taken as "agent/a". Meanwhile "agent/ " splits into two parts and is accepted. The constructor comment admits that a name of " " becomes "" rather than null, so the result is an identity whose toString, "agent/", the parser then rejects.

The fix I want is a single rule for names, applied in every constructor. After trimming, a name must be non-empty and must not contain the separator. I'll put this in a private `checkName` that calls `normalize` and then throws MessageSecurityException when the result is null, empty, or holds SEPARATOR. Each constructor stores `checkName(...)` instead of `normalize(...)`. The String constructor passes the second parsed part. The other two pass the name argument. Type parsing stays first in every constructor, so a string with both a bad type and a bad name still reports the type problem, just as it does now.

For parsing, I'd rather drop `split` than bolt extra checks onto its output. With `indexOf`, the rule "exactly one separator" is easy to state. The parser finds the first separator and rejects the string if there is none, if the separator is the last character, or if a second one follows. Otherwise it returns the text before and after it. The SPLIT_PATTERN constant and its comment exist only to feed split, so both go away. Since `checkName` also forbids the separator, a second check on the name is redundant after parsing. It still matters for names handed directly to the two-argument constructors.

I want to keep existing messages where the outcome was already a rejection. Null input, no separator, a trailing separator ("agent/") and two separators ("agent/a/b") all still throw "Bad identity format", because I handle the empty-after-separator case inside `parseIdentity` instead of letting it reach `checkName`. A leading separator, as in "/abc", still produces an empty type part. That still fails in `IdentityType.fromString` with the same "Identity type exception" message as today. Only newly rejected inputs get new messages: "Identity name is empty" for blank names and one naming the separator for names that contain it.

Some examples. Today "agent/a/" builds an identity equal to "agent/a". With the new parser the first separator is at index 5, another follows at index 7, and the constructor throws "Bad identity format". Today "agent/ " builds an identity with name "" whose toString is "agent/". With the new code parsing gives ["agent", " "], the name trims to "", and the constructor throws "Identity name is empty". A well-formed input such as " Agent /  ABC-1 " is unaffected. The parts are " Agent " and "  ABC-1 ", the type parses as AGENT, and the name becomes "abc-1".

The static helpers need to agree with the constructor, or a caller could get a type or name out of text that `stringHasIdentityFormat` calls invalid. Today `nameFromIdentityString` never looks at the type, so "foo/x" returns "x". Today `typeFromIdentityString` never looks at the name, so "agent/ " returns AGENT. I'll make both validate both halves in the same order as the constructor and then return their part. "router/ X" still gives "x". "foo/x" now throws the type exception. This is a behaviour change, but it is the point of the task.

Callers that build identities from command-line arguments, such as the key-pair tools, would benefit from checking a name before trying. A public static `isValidName` written like `stringHasIdentityFormat` covers that. It wraps `checkName` and returns false on MessageSecurityException. The task mentions this capability without naming it, since nobody is required to use it.

Serialization needs a thought. `readResolve` already rebuilds through the IdentityType constructor. With the new rule, a stream carrying a null or blank name, or one containing the separator, now fails with InvalidObjectException carrying the `checkName` message. I think that is right: such an object could never have printed as a usable identity. The serialized field layout and serialVersionUID do not change, so valid streams still read back. I'll update the `readResolve` comment to say rejected names fail this way.

`equals` and `hashCode` handle a null name. After this change a name can no longer be null, but those null branches are harmless. Rewriting them would be unrelated churn, so I'm leaving them. Likewise `normalize` keeps its current contract and is now reached only through `checkName`.

What callers pass today still works. The broker identity uses "broker". The router identity uses a session GUID. Keystore lookups parse strings like "AGENT/A1". None of these is blank or contains a slash. Command-line tools passing a bare name get a clear exception if the argument is blank or contains "/". Before, they got an identity that could not be looked up again by its own text.

The class javadoc should state the invariant: every constructor applies the same name rule, and the parser accepts exactly one separator. Together these mean toString always round-trips and distinct identities never share text. The String constructor gets a short javadoc explaining its failure cases. The stale comment about " " becoming "" goes, because it is no longer true.

Tests should pin down several things. "agent/a/" and "agent/a//" are rejected. "agent/ " and "agent/" are rejected. `new Identity(IdentityType.AGENT, "")`, `new Identity(IdentityType.AGENT, null)` and `new Identity("agent", "a/b")` throw. For a range of valid inputs, `new Identity(i.toString()).equals(i)` holds. `typeFromIdentityString("agent/ ")` and `nameFromIdentityString("foo/x")` throw. `isValidName` returns true for " X " and false for " ", null and "a/b". The existing expectations, such as the name "abc-1" and `nameFromIdentityString("router/ X")` returning "x", should keep passing unchanged.

@@ -8,16 +8,16 @@
 /**
  * Holds a "type/name" pair. The type must be an IdentityType, and the name is trimmed and
  * lowercased, so "Agent/ABC " equals "agent/abc".
+ * <p>
+ * Every constructor applies the same rules to the name: after trimming it must not be empty and
+ * it must not contain the separator. Together with the parser accepting exactly one separator,
+ * this means the text returned by toString always parses back to an equal Identity, and two
+ * different identities never share the same text.
  */
 public final class Identity implements Serializable {
 
    private static final long serialVersionUID = 3L;
    private static final String SEPARATOR = "/";
-   /**
-    * The separator goes inside a character class so split treats it as a literal character rather
-    * than as regex syntax.
-    */
-   private static final String SPLIT_PATTERN = "["+SEPARATOR+"]";
 
    public static enum IdentityType {
       BROKER, AGENT, ENDPOINT, TUNNEL, ROUTER, CSMS;
@@ -41,24 +41,36 @@
    private final IdentityType type;
    private final String name;
    
+   /**
+    * Parses text of the form "type/name", as returned by toString.
+    *
+    * @throws MessageSecurityException if the text does not hold exactly one separator followed by
+    *            a name, if the type is unknown, or if the name is blank.
+    */
    public Identity(final String identity) throws MessageSecurityException {
       super();
       final String[] parts = parseIdentity(identity);
       this.type = IdentityType.fromString(parts[0]);
-      // normalize returns null only for null or empty input. A name of " " becomes "", not null.
-      this.name = normalize(parts[1]);
-   }
-
+      this.name = checkName(parts[1]);
+   }
+
+   /**
+    * @throws MessageSecurityException if the type is unknown, or if the name is null, blank or
+    *            contains the separator.
+    */
    public Identity(final String type, final String name) throws MessageSecurityException {
       super();
       this.type = IdentityType.fromString(type); 
-      this.name = normalize(name);
-   }
-
+      this.name = checkName(name);
+   }
+
+   /**
+    * @throws MessageSecurityException if the name is null, blank or contains the separator.
+    */
    public Identity(final IdentityType type, final String name) throws MessageSecurityException {
       super();
       this.type = IdentityType.fromString(type.name());
-      this.name = normalize(name);
+      this.name = checkName(name);
    }
 
    @Override
@@ -126,23 +138,48 @@
       return false;
    }
    
+   /**
+    * Reports whether a name would be accepted by the constructors, so that callers can check
+    * input such as a command-line argument before building an Identity.
+    */
+   public static boolean isValidName(final String name) {
+      try {
+         checkName(name);
+         return true;
+      } catch (MessageSecurityException e) {
+      }
+      return false;
+   }
+
    public static IdentityType typeFromString(final String s) throws MessageSecurityException {
       return IdentityType.fromString(s);
    }
 
+   /**
+    * Accepts only text that the String constructor accepts, so a type is never reported for a
+    * string that is not a valid identity.
+    */
    public static IdentityType typeFromIdentityString(final String s) throws MessageSecurityException {
       final String[] parts = parseIdentity(s);
-      return IdentityType.fromString(parts[0]);
-   }
-
+      final IdentityType type = IdentityType.fromString(parts[0]);
+      checkName(parts[1]);
+      return type;
+   }
+
+   /**
+    * Accepts only text that the String constructor accepts, so a name is never reported for a
+    * string whose type is unknown.
+    */
    public static String nameFromIdentityString(final String s) throws MessageSecurityException {
       final String[] parts = parseIdentity(s);
-      return normalize(parts[1]);
+      IdentityType.fromString(parts[0]);
+      return checkName(parts[1]);
    }
       
    /**
     * Runs the constructor again so that deserialized fields are validated and normalized the same
-    * way as constructed ones.
+    * way as constructed ones. A stream holding a name that the constructors reject, such as a null
+    * or blank one, fails with InvalidObjectException.
     */
    private Object readResolve() throws ObjectStreamException {
       try {
@@ -153,16 +190,17 @@
    }
 
    private static String[] parseIdentity(final String identity) throws MessageSecurityException {
-      String[] parts = null;
-      if (identity != null) {
-         // split drops trailing empty strings, so "agent/" yields one part and is rejected.
-         // "agent/a/b" yields three parts and is also rejected.
-         parts = identity.split(SPLIT_PATTERN);
-      }
-      if ((parts == null) || (parts.length != 2)) {
+      if (identity == null) {
          throw new MessageSecurityException("Bad identity format");
       }
-      return parts;
+      // Exactly one separator with something after it. Trailing separators are not dropped, so
+      // "agent/", "agent/a/" and "agent/a/b" are all rejected rather than read as something else.
+      final int at = identity.indexOf(SEPARATOR);
+      if ((at < 0) || (at == identity.length() - 1)
+            || (identity.indexOf(SEPARATOR, at + 1) >= 0)) {
+         throw new MessageSecurityException("Bad identity format");
+      }
+      return new String[] { identity.substring(0, at), identity.substring(at + 1) };
    }
    
    private static String normalize(final String s) {
@@ -172,4 +210,19 @@
       }
       return r;
    }
+
+   /**
+    * Normalizes a name and rejects it if it is null, blank or contains the separator. Such names
+    * would otherwise print as text that parses back to a different identity, or not at all.
+    */
+   private static String checkName(final String s) throws MessageSecurityException {
+      final String r = normalize(s);
+      if ((r == null) || (r.length() == 0)) {
+         throw new MessageSecurityException("Identity name is empty");
+      }
+      if (r.contains(SEPARATOR)) {
+         throw new MessageSecurityException("Identity name must not contain \"" + SEPARATOR + "\"");
+      }
+      return r;
+   }
 }
